The hourly lock-screen theme reads the temperature and wind unit settings only when a current-conditions update arrives. If the user switches units and comes back to the lock screen, the header keeps the old units until the next weather update, and hourly rows already on screen may do the same. Make the screen follow the current settings whenever it is shown again, and keep the header and the hourly row in step when new data arrives. Values already shown should be converted without waiting for fresh weather. Rounding, labels and number formats stay as they are.

The header gets its temperature text inside showCurrentWeather, which asks AppSettings for the temperature unit and immediately formats either getTempF or getTempC. The wind speed works the same way in showWind, with its own lookup of the wind unit. Both lookups happen only as a side effect of a current condition arriving. Nothing ties the text on screen to the settings after that moment, so a changed preference has no way to reach the views.

The screen is easily left and returned to, because tapping the content opens HomeActivity, and from there the user can probably reach the settings. On return, onStart only starts animations. The three observers registered in bindViewModel follow location, current conditions and hourly forecasts, and none of them follows a setting. If these are LiveData, as the observe calls suggest, an observer that has already received a value is not handed the same value again just because its owner restarts.

A concrete case shows it. Take a condition whose getTempC is 21.4 and whose getTempF is 70.52, drawn while the temperature unit is 0. The header shows 21° with the Celsius label. The user picks unit 1 and comes back. Under the present lines the text stays 21° with the Celsius label until another condition arrives. With the new lines, onStart sees that 1 differs from the remembered 0 and draws 71° with the Fahrenheit label straight away.

To redraw without fresh weather, the fragment has to remember what it drew. I keep the last condition in shownCondition and the units last applied in tempUnit and windUnit. The models already carry every unit, since the existing code picks between getTempF and getTempC and between three speed getters. So there is no conversion arithmetic to write and no rounding error to pile up from converting a number that is already rounded.

Wind needs a separate memory. Today a null wind makes showWind return early, so the speed text from an earlier condition stays visible beside a newer temperature. If I redrew the wind from shownCondition alone, that leftover text could not be converted, because the newer condition has no wind to convert. Hence shownWind holds the last non-null wind and is updated only after the null check. With a wind unit of 0, 1 or 2, the displayed speed and the object behind it then always belong together.

As an example, a first condition brings a wind and a second one brings null, both under wind unit 0. The km/h text from the first remains, exactly as now. When the setting then becomes 1, the present code leaves the km/h text in place, and even another condition with a null wind would not correct it. The new code calls showWindSpeed, which takes getSpeedByMph from the remembered wind and appends the mph string.

The comparison lives in one method, refreshUnits. It reads both settings, returns at once if neither differs, records the new values, and redraws only the part of the header whose unit changed. I considered simply calling showCurrentWeather with the remembered condition from onStart. That would also reset the description, the icon and the humidity, none of which depends on units, and it would touch the weather icon just before its animation starts. It would also leave the hourly row out entirely.

The hourly row matters as much as the header. Its rows are bound by the adapter, which probably reads the temperature unit while binding, so rows already bound would keep their old text while rows scrolled into view later take the new unit. Calling notifyDataSetChanged asks the list to bind everything again. Since setAdapter accepts this adapter, it is a RecyclerView adapter and has that method. How ForecastAdapter picks its unit is something I still have to check; if it caches the unit elsewhere, this call alone would not be enough.

I do this rebind on a change of either unit, because I do not want the fragment to assume which of the two a row uses. The cost is one extra rebind of a short list after a deliberate settings change, and the early return means an ordinary start with unchanged units never causes it. Calling setItems again with a stored list would be the alternative, but it would mean keeping a second copy of the data that the adapter already holds.

Refreshing in onStart alone would leave a smaller gap. A setting could change while the fragment is still started, for example in a split-screen window, and then an incoming condition would switch the header while the row stayed behind. So showCurrentWeather and showHourlyForecasts both call refreshUnits before applying their unit-dependent data. Whichever update comes first brings the whole screen to the same units. In the unusual case where the unit really has changed, the old value is redrawn once just before the new one replaces it, which is harmless.

The order in onStart also counts. I refresh before the animations are scheduled, so any rebind is requested before the adapter is told to start animating. By then the adapter and the binding should exist, since view creation comes first in the fragment lifecycle, and startAnimations relies on the same thing. On the first start the new fields are empty: both unit fields are 0, shownCondition and shownWind are null, and the null checks in showTemperature and showWindSpeed make a refresh draw nothing in the header.

That default of 0 needs no special marker. If the settings are also 0, refreshUnits returns early, and nothing has been drawn that could be wrong. If they are not 0, the values are recorded before any weather is rendered. Unit handling itself keeps its meaning: 1 selects Fahrenheit and anything else Celsius, while a wind unit outside 0, 1 and 2 still leaves the speed text untouched, because the switch keeps its three cases and gains no default.

Splitting the drawing methods lets the update path and the refresh path share the same formatting. The temperature helper takes a long, so it accepts the result of Math.round whether the getter returns a float or a double, and the pattern is still the rounded integer with the degree sign in the default locale. The speed helper takes an Object because the present code hands the getter's result to a %s placeholder; the boxed value prints the same way there, so the text does not change.

A test should pin the transition rather than only the final text: deliver one condition, stop, change the temperature unit, start, and expect the converted number and label with no second delivery. Another should send a wind followed by a condition without one, then change the wind unit and expect the earlier speed in the new unit. I would also check that a start with unchanged units does not notify the adapter, and that an hourly update arriving after a switch brings the header along.

@@ -4,6 +4,8 @@
  * humidity and wind speed. Three observers on the activity-scoped LockerViewModel feed location,
  * current conditions and hourly forecasts, and updates with null data are ignored. Header and
  * adapter animations run between onStart and onStop, and tapping the content opens HomeActivity.
+ * The unit settings are read again on every start and with every weather update, and values
+ * already on screen are redrawn when the user has switched units.
  */
 package com.quaronia.accurate.weather.ui.locker.theme;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
@@ -40,6 +43,22 @@
      */
     private ForecastAdapter adapter;
 
+    /**
+     * Last condition given to the header, kept so its temperature can be redrawn in another unit.
+     */
+    private CurrentConditionModel shownCondition;
+
+    /**
+     * Last non-null wind. It can be older than shownCondition, as a null wind keeps the old text.
+     */
+    private WindBean shownWind;
+
+    /**
+     * Unit settings the screen was last drawn with.
+     */
+    private int tempUnit;
+    private int windUnit;
+
     public static LockerHourlyFragment newInstance() {
         return new LockerHourlyFragment();
     }
@@ -70,6 +89,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The units may have been switched while this screen was stopped.
+        refreshUnits();
         // Starts the background view, the current-condition icon and the adapter's item
         // animations; onStop stops the same three.
         ThreadUtils.runOnUiThread(this::startAnimations);
@@ -95,10 +116,34 @@
 
     @Override
     protected void bindViewModel(LockerViewModel viewModel) {
-        // Daily forecasts are not observed, so this theme shows no high/low range.
+        // Daily forecasts are not observed, so this theme shows no high/low range. The unit
+        // settings are not observed either; refreshUnits picks up a switch.
         viewModel.getLocation().observe(this, this::showLocation);
         viewModel.getCurrentConditions().observe(this, this::showCurrentCondition);
         viewModel.getHourlyForecasts().observe(this, this::showHourlyForecasts);
+    }
+
+    /**
+     * Reads the unit settings and redraws the values on screen that were drawn with other units.
+     */
+    private void refreshUnits() {
+        int newTempUnit = AppSettings.getTempUnit(getContext());
+        int newWindUnit = AppSettings.getWindUnit(getContext());
+        boolean tempChanged = newTempUnit != tempUnit;
+        boolean windChanged = newWindUnit != windUnit;
+        if (!tempChanged && !windChanged) {
+            return;
+        }
+        tempUnit = newTempUnit;
+        windUnit = newWindUnit;
+        if (tempChanged) {
+            showTemperature();
+        }
+        if (windChanged) {
+            showWindSpeed();
+        }
+        // The hourly rows hold their own text, so they are bound again as well.
+        adapter.notifyDataSetChanged();
     }
 
     private void showLocation(LocationModel locationModel) {
@@ -114,6 +159,8 @@
 
     private void showHourlyForecasts(Resource<List<HourlyForecastModel>> resource) {
         if (resource.data != null) {
+            // Keeps the header in the same units as the new rows.
+            refreshUnits();
             adapter.setItems(resource.data);
         }
     }
@@ -125,43 +172,66 @@
         }
         bindingHolder.getBinding().tvWeatherDesc.setText(currentCondition.getWeatherDesc());
         bindingHolder.getBinding().ivWeatherIcon.setImageResource(WeatherIcons.getStyledIconRes(currentCondition.getIconId(), currentCondition.isDayTime()));
-        // Unit 1 selects Fahrenheit and its label, and any other value falls back to Celsius. The
-        // number is rounded, so 21.4 gives 21°.
-        int unit = AppSettings.getTempUnit(getContext());
-        if (unit == 1) {
-            bindingHolder.getBinding().tvTemp.setText(String.format(Locale.getDefault(), "%d\u00B0", Math.round(currentCondition.getTempF())));
-            bindingHolder.getBinding().tvTempUnit.setText(R.string.fahrenheit);
-        } else {
-            bindingHolder.getBinding().tvTemp.setText(String.format(Locale.getDefault(), "%d\u00B0", Math.round(currentCondition.getTempC())));
-            bindingHolder.getBinding().tvTempUnit.setText(R.string.celsius);
-        }
+        // Brings the rest of the screen to the current units before the new values are drawn.
+        refreshUnits();
+        shownCondition = currentCondition;
+        showTemperature();
         // Humidity is printed as an integer followed by a literal percent sign, so 64 gives 64%.
         bindingHolder.getBinding().tvHumidity.setText(String.format(Locale.getDefault(), "%d%%", currentCondition.getRelativeHumidity()));
         bindingHolder.getBinding().tvWeatherDesc.setText(currentCondition.getWeatherDesc());
         // The wind has its own method because it may be null; in that case the speed text keeps
-        // its previous value.
+        // showing the previous wind, which is redrawn only when the wind unit changes.
         showWind(currentCondition.getWind());
+    }
+
+    private void showTemperature() {
+        if (shownCondition == null) {
+            return;
+        }
+        // Unit 1 selects Fahrenheit and its label, and any other value falls back to Celsius. The
+        // number is rounded, so 21.4 gives 21°.
+        if (tempUnit == 1) {
+            setTemperature(Math.round(shownCondition.getTempF()), R.string.fahrenheit);
+        } else {
+            setTemperature(Math.round(shownCondition.getTempC()), R.string.celsius);
+        }
+    }
+
+    private void setTemperature(long degrees, @StringRes int unitRes) {
+        bindingHolder.getBinding().tvTemp.setText(String.format(Locale.getDefault(), "%d\u00B0", degrees));
+        bindingHolder.getBinding().tvTempUnit.setText(unitRes);
     }
 
     private void showWind(WindBean wind) {
         if (wind == null) {
             return;
         }
-        // 0 shows km/h, 1 mph and 2 m/s; any other value leaves the speed text unchanged. The
-        // speed is formatted with %s, so it appears in its own string form followed by the unit
-        // string.
-        int unit = AppSettings.getWindUnit(getContext());
-        switch (unit) {
+        shownWind = wind;
+        showWindSpeed();
+    }
+
+    private void showWindSpeed() {
+        if (shownWind == null) {
+            return;
+        }
+        // 0 shows km/h, 1 mph and 2 m/s; any other value leaves the speed text unchanged.
+        switch (windUnit) {
             case 0:
-                bindingHolder.getBinding().tvWindSpeed.setText(String.format("%s %s", wind.getSpeedByKmh(), getString(R.string.kmh)));
+                setWindSpeed(shownWind.getSpeedByKmh(), R.string.kmh);
                 break;
             case 1:
-                bindingHolder.getBinding().tvWindSpeed.setText(String.format("%s %s", wind.getSpeedByMph(), getString(R.string.mph)));
+                setWindSpeed(shownWind.getSpeedByMph(), R.string.mph);
                 break;
             case 2:
-                bindingHolder.getBinding().tvWindSpeed.setText(String.format("%s %s", wind.getSpeedByMs(), getString(R.string.ms)));
+                setWindSpeed(shownWind.getSpeedByMs(), R.string.ms);
                 break;
         }
+    }
+
+    private void setWindSpeed(Object speed, @StringRes int unitRes) {
+        // The speed is formatted with %s, so it appears in its own string form followed by the
+        // unit string.
+        bindingHolder.getBinding().tvWindSpeed.setText(String.format("%s %s", speed, getString(unitRes)));
     }
 
     @Override
